The Square vs Square rules tests leave several parts of the rules unchecked. Nothing pins down that the opening stone stands alone, with no turning step, or that turning begins from Blue's first turn. A win by placement is shown only for Blue, and a win by turning only for Red in the first test. The corner cases cover three corners of a square but not the bottom-right. The draw test checks only Red's score. Please extend the tests so each of these rules is actually held in place, without loosening any existing check.

The file drives the game through a DomainWrapper and checks three things: that a turn is a placement followed by turning one enemy stone, that a square wins whichever corner changes last, and that a full board ends in a draw. Each check is sound. But the class comment states more rules than the tests hold, and several of the stated cases are covered for one side or one corner only.

The first gap is the opening. The comment says "after a single opening stone", and the OPENING array starts with "a1", "h8", "a1->BLACK". That implies Red's first stone is not followed by a turning step, while Blue's first placement is. No test asserts this. The only evidence is that opened() and the RulesTesting.play games happen to replay without error. If the rule file started asking Red to turn after the opening stone, there would be no Blue stone to turn, and the failure would appear somewhere confusing. I want a test that starts from a fresh wrapper, built exactly as opened() builds it. It should check that Red owns the first move with 64 placements on the default board. After "a1", Blue should be to move with 63 placements, and no "a1" or "a1->BLACK" should be offered yet. After "h8", the only choice should be Set.of("a1->BLACK"), with Blue still the owner. After that turn, Red should own the move again with 62 placements. These counts follow the same arithmetic as the existing 58 after six stones.

The second gap is placement wins. In the first test, Red wins by turning b1 and Blue wins by placing h7. The reverse pair is missing: a Red win by placement that needs no turning step. I can build one from opened(). Red places c5 and turns b1 to white, as the existing test already does, which leaves Red with a1, a2 and b1. Blue then places d4, which touches none of g7, g8 and h8, and turns c5 back. Red's placement on b2 now completes a1 a2 b1 b2. Under the current test nothing asks what happens here. Under the new test the game must be terminal right after "b2", described as "Red(p1) won", with mcScore 1 for Red and -1 for Blue.

I checked that this sequence never makes a square early. Blue's d4 and c5 touch only diagonally. After turning b1, Red holds a1, a2 and b1, but b2 is still empty. Blue's stones near h8 still need h7. So assertFalse(dw.isTerminal()) before "b2" holds, and I assert d.getOwner() is 1 there, so the win comes from Red's placement step.

Third, the first test checks Red's win by its description alone, and Blue's win by scores alone. I add the score pair to Red's win, 1 for player 1 and -1 for player 2, mirroring the Blue half. In the Blue half, I add an owner check after Red's turn of b1. It should show that Blue, player 2, is the one placing h7, not Red still in a turning step. That makes explicit what the h7 win relies on.

Fourth, the corner test. Its name promises "whichever corner", and the comments list bottom-left (a2), top-left (a2 of a1 a2 b1 b2) and top-right (c2). The bottom-right corner is never changed last in this test. I compose a sequence in the same style as the other three, on the default board. Red opens on b1. Blue places a1 and turns b1. Red places c3 and turns b1 back. Blue places a2 and turns b1. Red places d4 and turns b1 back. Blue places b2 and turns b1, the bottom-right of a1 a2 b1 b2.

Walking it through: Blue's placement on a2 leaves Blue with a1 and a2, and turning b1 gives a1 a2 b1 with b2 empty, so there is no square. Red only ever holds b1, c3 and d4, so Red never has a square. Blue's b2 placement meets a Red b1. Only the final turn completes the square, so assertSquareWins must see Blue score 1. The comment chain ending "... and on c2 the top-right" is reworded so the bottom-right case closes it.

Fifth, the draw test asserts only mcScore(1) == 0. A draw should be 0 for both players, so I add mcScore(2) == 0. The same test also leans on "the program's board size option" without checking that the option really gives a 3x3 board before play starts. A fresh RulesTesting.play with size 3 and no moves should offer exactly 9 placements. I assert that first, so a wrong board size would fail with a clear count rather than later on an odd move.

I considered changing assertSquareWins to take the expected winner, so that Red wins could share it. That would touch all the existing calls for little gain, since the only Red wins I add are single, hand-traced games that read better inline. The helper stays as it is. No imports are needed: Set, List and TreeSet are already imported, and only Domain, DomainWrapper and RulesTesting calls that the file already makes are used. No existing assertion is weakened or removed, and the OPENING array and opened() are left untouched.

@@ -35,6 +35,29 @@
 	}
 
 	@Test
+	public void theOpeningStoneIsPlacedWithoutATurn() throws Exception
+	{
+		DomainWrapper dw = new DomainWrapper("mgl/Modern/Square vs Square.mgl", -1, 1L, null, false);
+		Domain d = dw.domain();
+		assertEquals(1, d.getOwner());
+		assertEquals(64, moves(d).size());
+		dw.applyAction("a1");
+		// Red's single stone ends the turn: Blue is to place, and a1 is taken.
+		assertFalse(dw.isTerminal());
+		assertEquals(2, d.getOwner());
+		assertEquals(63, moves(d).size());
+		assertFalse(moves(d).contains("a1"));
+		assertFalse(moves(d).contains("a1->BLACK"));
+		dw.applyAction("h8");
+		// From Blue's first turn on, a placement is followed by turning an enemy stone.
+		assertEquals(2, d.getOwner());
+		assertEquals(Set.of("a1->BLACK"), moves(d));
+		dw.applyAction("a1->BLACK");
+		assertEquals(1, d.getOwner());
+		assertEquals(62, moves(d).size());
+	}
+
+	@Test
 	public void placeThenTurnAnEnemyStoneAndASquareWins() throws Exception
 	{
 		DomainWrapper dw = opened();
@@ -48,17 +71,40 @@
 		dw.applyAction("b1->WHITE");
 		assertTrue(dw.isTerminal());
 		assertEquals("Red(p1) won", d.stateDescription());
+		assertEquals(1, d.mcScore(1));
+		assertEquals(-1, d.mcScore(2));
 
 		dw = opened();
 		d = dw.domain();
 		dw.applyAction("c5");
 		dw.applyAction("b1->WHITE");
 		assertFalse(dw.isTerminal());
+		assertEquals(2, d.getOwner());
 		// Blue's placement on h7 completes g7 g8 h7 h8.
 		dw.applyAction("h7");
 		assertTrue(dw.isTerminal());
 		assertEquals(-1, d.mcScore(1));
 		assertEquals(1, d.mcScore(2));
+	}
+
+	@Test
+	public void aPlacementThatCompletesASquareWinsWithoutATurn() throws Exception
+	{
+		DomainWrapper dw = opened();
+		Domain d = dw.domain();
+		dw.applyAction("c5");
+		dw.applyAction("b1->WHITE");
+		// Blue places away from its own corner and takes back c5 ...
+		dw.applyAction("d4");
+		dw.applyAction("c5->BLACK");
+		assertFalse(dw.isTerminal());
+		assertEquals(1, d.getOwner());
+		// ... so Red's placement on b2 completes a1 a2 b1 b2 before any turning.
+		dw.applyAction("b2");
+		assertTrue(dw.isTerminal());
+		assertEquals("Red(p1) won", d.stateDescription());
+		assertEquals(1, d.mcScore(1));
+		assertEquals(-1, d.mcScore(2));
 	}
 
 	@Test
@@ -68,8 +114,10 @@
 		assertSquareWins("b3", "c2", "b3->BLACK", "a2", "c2->WHITE", "a3", "c2->BLACK", "b1", "c2->WHITE", "b2", "a2->BLACK");
 		// ... the top-left of a1 a2 b1 b2 ...
 		assertSquareWins("a1", "a3", "a1->BLACK", "a2", "a3->WHITE", "b1", "a3->BLACK", "c1", "a3->WHITE", "b2", "a2->BLACK");
-		// ... and on c2 the top-right of b1 b2 c1 c2.
+		// ... on c2 the top-right of b1 b2 c1 c2 ...
 		assertSquareWins("b1", "c2", "b1->BLACK", "b3", "c2->WHITE", "b2", "c2->BLACK", "a1", "c2->WHITE", "c1", "c2->BLACK");
+		// ... and on b1 the bottom-right of a1 a2 b1 b2.
+		assertSquareWins("b1", "a1", "b1->BLACK", "c3", "b1->WHITE", "a2", "b1->BLACK", "d4", "b1->WHITE", "b2", "b1->BLACK");
 	}
 
 	private static void assertSquareWins(String... moves) throws Exception
@@ -82,12 +130,15 @@
 	@Test
 	public void noCellLeftToPlaceOnDraws() throws Exception
 	{
-		// The program's board size option, on a 3x3 board without a square.
+		// The program's board size option gives a 3x3 board ...
+		assertEquals(9, moves(RulesTesting.play("mgl/Modern/Square vs Square.mgl", 3).domain()).size());
+		// ... filled here without a square.
 		DomainWrapper dw = RulesTesting.play("mgl/Modern/Square vs Square.mgl", 3, "a3", "a1", "a3->BLACK", "b1", "a1->WHITE",
 				"b3", "a1->BLACK", "a2", "a3->WHITE", "c2", "a2->BLACK", "b2", "b3->WHITE", "c1", "b3->BLACK", "c3", "a2->WHITE");
 		assertEquals(Set.of("Pass"), moves(dw.domain()));
 		dw.applyAction("Pass");
 		assertTrue(dw.isTerminal());
 		assertEquals(0, dw.domain().mcScore(1));
+		assertEquals(0, dw.domain().mcScore(2));
 	}
 }
